The team search sends a request on every single edit of the search text, so typing a short team name quickly fires one request per letter, and all but the last are thrown away. On slow connections that is wasted traffic and needless server load. Search-as-you-type should wait until the user briefly stops typing, then search once for the latest text. Clearing the field should still bring the full list back at once, and submitting should still search at once, without a second search following it. No waiting search should start after the screen's view is gone.

Today `onQueryTextChange` does two things on every edit: it stores the text in `viewModel.keywords` and calls `viewModel.requestList()`. The comment there says `requestList` cancels the previous call, so the list ends up right, but each intermediate keyword still costs a request. Cancelling saves the reply's effect on the list; it does not reliably save the work, because the request has probably left the device by the time the next letter arrives.

Take someone typing "abc" with about 100 ms between letters. Under the present lines `requestList` runs three times, with the keywords "a", "ab" and "abc", and the first two are superseded almost immediately. With a 300 ms quiet period, "a" schedules a search, "ab" withdraws it and schedules another, and "abc" does the same. `requestList` then runs once, 300 ms after the "c", with the keyword "abc". If the user pauses for half a second after "ab", that text gets its own search, which is what search-as-you-type should do.

I keep `viewModel.keywords.set(s)` immediate and delay only the request. The view model then always holds what the field shows, and the delayed task needs no copy of the text: it just calls `requestList()`, which picks up whatever the keyword is by then. One reusable `Runnable` is enough, and because it is a single instance, withdrawing the waiting search is one `removeCallbacks` call. A task created per edit and carrying its own string would need extra bookkeeping for the same result.

For the timer I use the search view's own `postDelayed` and `removeCallbacks`. The listener already captures `searchView`, so this needs no new import and no separate `Handler` whose life I would have to manage. It also keeps the work on the main thread, where `requestList` is called from the listener now. An Rx debounce operator would do the job too, but it would mean bridging the listener into a stream and handling a subscription, which is a lot of machinery for one delay.

Clearing the text is a special case. An empty query means the request without a keyword, and it is a single deliberate action rather than one step in a burst, so waiting there would only make the screen feel slow. With "ab" in the field and a search pending, clearing it withdraws that search and calls `requestList` straight away. Deleting letter by letter is handled the same way: the intermediate texts wait, and the final empty one does not.

Submit has to cooperate with the delay. It sets the keyword, shows the dialog and requests the list at once, and that stays. But if the user types "c" and submits 100 ms later, the search scheduled by the keystroke would still fire about 200 ms afterwards, repeating the same keyword and cancelling the call the dialog is waiting on. So submit withdraws the waiting search before sending its own.

The delay brings one new obligation: a task can outlive the view it was posted from. If the user leaves within those 300 ms, the request would go out for a screen that no longer has a view, so I withdraw it in `onDestroyView`, before the super call. Merely hiding the fragment, which `onHiddenChanged` handles by clearing focus, is different: the view still exists, and letting the search finish keeps the list in step with the text. There is also a small trade-off. During the quiet period an earlier request is not cancelled yet, so its reply can fill the list briefly before the newer one replaces it. I accept that and say so in the comment, which would otherwise claim too much.

`SelectActivity` creates the fragment through `TeamFragment.newInstance()`, and that call is unaffected. Tests should control the main looper's clock and pin down that three quick edits give one request with the last text, that clearing requests immediately, that an edit followed by a submit gives exactly one request, and that destroying the view during the wait gives none. Any existing test that expects a request immediately after a non-empty edit would need to advance the clock first; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of teams in a lazily loaded fragment bound to TeamViewModel. initData
  * sets up the search field, shows the loading dialog and asks the view model for the list with an
- * empty keyword. Every text change or submit writes the query into viewModel.keywords and calls
- * requestList again, and the view model dismisses the dialog when a reply or error arrives. Focus
+ * empty keyword. Every text change or submit writes the query into viewModel.keywords. A submit or
+ * a cleared field calls requestList again at once, while other text changes do so only after a
+ * short pause in typing. The view model dismisses the dialog when a reply or error arrives. Focus
  * listeners on the inner text field show the soft keyboard when it gains focus and hide it when it
  * loses focus.
  */
@@ -36,6 +37,22 @@
  * 选择车队
  */
 public class TeamFragment extends BaseLazyLoadFragment<FTeamBinding, TeamViewModel> {
+
+    /**
+     * How long typing has to pause, in milliseconds, before the list is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The search that waits for a pause in typing. It reads no text of its own: the keyword is
+     * already in viewModel.keywords when it runs.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.requestList();
+        }
+    };
 
     public static TeamFragment newInstance() {
         return new TeamFragment();
@@ -136,6 +153,8 @@
                 searchView.clearFocus();
                 // Submitting re-runs the search for the submitted text, this time with the loading
                 // dialog shown; returning false leaves SearchView's own submit handling in place.
+                // A search still waiting from the last keystroke is dropped, as this one replaces it.
+                searchView.removeCallbacks(searchTask);
                 viewModel.keywords.set(s);
                 showDialog();
                 viewModel.requestList();
@@ -145,12 +164,19 @@
             //当输入框文字变化时调用
             @Override
             public boolean onQueryTextChange(String s) {
-                // Called on every edit, including when the text is cleared, so an empty query
-                // falls back to the no-keyword request; no dialog is shown here, and requestList
-                // cancels the previous call so only the newest keyword's reply fills the list.
+                // Called on every edit, including when the text is cleared. Each edit restarts the
+                // wait, so a burst of typing ends in one request; an empty query falls back to the
+                // no-keyword request without waiting. No dialog is shown here. requestList cancels
+                // the previous call, but until the wait ends an earlier reply may still fill the
+                // list.
                 Log.e("searchView", s);
                 viewModel.keywords.set(s);
-                viewModel.requestList();
+                searchView.removeCallbacks(searchTask);
+                if (s.isEmpty()) {
+                    searchTask.run();
+                } else {
+                    searchView.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
                 return false;
             }
         });
@@ -163,4 +189,11 @@
         // Clearing focus hides the soft keyboard through the focus listeners above.
         binding.searchView.clearFocus();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a pause in typing must not start once the view is gone.
+        binding.searchView.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
 }
